The heading of the home setup checklist says nothing about progress, so an owner has to count the steps to see how far along they are. While steps are listed, show beside the heading how many of them are done out of the total. Screen reader users should hear what the number counts.

The header row draws `HomeCardLabel` with the `setup_get_started` text, and then a `Spacer` takes the leftover width so that the quiet actions sit at the end. Nothing in that part of the header depends on the steps, so a checklist with one finished step and one with four finished steps get the same heading. The numbers are already at hand: `card` is a `SetupChecklist.Card`, and its `Steps` variant carries `rows`, each with `state.done`. The caller therefore has nothing new to supply.

I put the count between the label and the `Spacer`, so it reads as part of the heading and the actions stay at the end. It appears only when `card` is `SetupChecklist.Card.Steps`, because the other cards have no list to count. I count every row, not only the required ones, so that the total matches the list the owner sees. The consequence is that the checklist can probably finish while optional steps are still open, without the count ever reaching its total. I accept that, because a total smaller than the list would be harder to understand.

A bare fraction is poor spoken output, since it does not say what it counts. The existing `setup_done` string can go in front of it in the content description, so no new translation is needed. `clearAndSetSemantics` makes that description replace the visible text, so the number is not read twice.

With five rows of which two are done, the header now shows its label and the quiet actions but no count; afterwards it also shows "2/5" beside the label, and the spoken text is the done word followed by "2/5". With no row done it shows "0/5". An empty `Steps` card would give "0/0", but whether such a card can occur still has to be checked. A UI test should pin down the 2/5 case with its content description, and the absence of a count on a `Done` card. The text is limited to one line; a narrow screen with a large font is worth checking by eye.

@@ -209,6 +209,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 HomeCardLabel(stringResource(R.string.setup_get_started))
+                // Only the step list has progress to count. Optional steps count as well, so the
+                // total matches the rows below.
+                if (card is SetupChecklist.Card.Steps) {
+                    StepCount(done = card.rows.count { it.state.done }, total = card.rows.count())
+                }
                 // Takes the leftover width so the quiet actions sit at the end of the header.
                 Spacer(Modifier.weight(1f))
                 // オフにする操作は手順を表示している間だけ出す。
@@ -256,6 +261,21 @@
     }
 }
 
+/** The progress next to the header label, such as "2/5". The spoken text starts with the done word. */
+@Composable
+private fun StepCount(done: Int, total: Int) {
+    val count = "$done/$total"
+    // A bare fraction would not tell screen-reader users what it counts.
+    val description = "${stringResource(R.string.setup_done)} $count"
+    Text(
+        count,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = Starlings.colors.secondary,
+        style = StarlingsType.caption,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun stepTitle(step: SetupStep): String {
     return when (step) {
